Only one supplier can get the line-by-line sku mapping of invoice details. The JD_SUP_ID setting takes a single id and is matched exactly. A second supplier that sends the same reply layout falls back to plain bean binding, and its skuDetails are not rebuilt.

JD_SUP_ID should accept a comma-separated list of supplier ids. The existing single-id value must behave exactly as it does now.

For a listed supplier, a reply with no result or no skuDetails should no longer fail with a NullPointerException. It should reach the usual 194319 business error, or come back with empty sku details.

Today `parseReturn` picks the parsing branch with `JD_SUPPLIER_ID.equals(reqBO.getSupplierId())`. `JD_SUPPLIER_ID` comes from `${JD_SUP_ID:100055}` and is treated as one opaque string. So exactly one supplier id gets the explicit mapping: its `skuDetails` are read from the raw JSON tree, field by field, with amounts taken as `BigDecimal`. Every other supplier goes through fastjson bean binding alone.

If a second supplier uses the same reply shape, the only way to give it the same mapping is to change code. The setting cannot express it.

The cheapest extension that keeps the setting's meaning is to let `JD_SUP_ID` hold a comma-separated list. A value with no comma then splits into a one-element list, so the default `100055` and any existing single-id deployment behave exactly as before.

I considered a separate property per supplier, read through `environment.getProperty` the way `SUPPLIER_ID_` keys are read. That would spread one decision over many keys, and it would leave the existing `JD_SUP_ID` half-meaningful. A list in the one property is easier to read and keeps a single source of truth.

I will put the matching in a small private method, `isSkuMappedSupplier`. It returns false when either the setting or the supplier id is blank. Otherwise it splits the setting on commas, trims each entry, drops empty ones, and compares the rest with `equals` against the supplier id.

I trim only the configured entries, never the supplier id. This keeps matching exact, as it is now: `" 100055"` as a supplier id still does not match, just as `"100055".equals(" 100055")` is false today. Trimming the entries lets people write `100055, 100066` naturally. Skipping empty entries means a trailing comma or a doubled comma cannot accidentally match something. It cannot match an empty id anyway, since `validateReqBO` rejects blank supplier ids before parsing.

Opening the mapping to more suppliers makes a weakness in that branch more exposed. `jsonObject.getJSONObject("result")` returns null when the reply has no `result`, and the next line then calls `result.getJSONArray("skuDetails")` on null. A failure reply such as `{"success":false,"resultMessage":"x"}` for supplier `100055` therefore dies with a NullPointerException inside `parseReturn`. It never reaches the check in `getInvoiceItemInfo` that would throw `FscBusinessException("194319", "电商返回错误描述：x")`.

Similarly, a successful reply whose `result` lacks `skuDetails` crashes at `skuDetails.stream()`. Other suppliers never hit this, because they use bean binding only. Listed suppliers should be at least as safe as unlisted ones.

So when the raw `result` is null, or when its `skuDetails` array is null, I return the bean-bound `rspBO` unchanged. The success and result checks in `getInvoiceItemInfo` then decide as they do for any other supplier.

For the failure reply above, the caller now receives the 194319 error with the supplier's message instead of an NPE. For a success reply with a `result` but no `skuDetails`, the response carries whatever the bean binding produced for `skuDetails`, most likely null. This is the same as the non-listed path.

Worked examples. With `JD_SUP_ID=100055,100066` and supplier `100066`, the present code compares `"100055,100066".equals("100066")`, gets false, and uses bean binding only. The new code matches the second entry and rebuilds the sku list explicitly. With the default `100055` and supplier `100055`, both the old and new code take the explicit mapping. With supplier `100077`, both take bean binding.

The sample reply used when `isInvokeExternal` is false carries a `result` with two `skuDetails`. Offline runs for any listed supplier therefore still exercise the full mapping.

Several comments need mending. The field Javadoc describes a single value compared with `equals`, so it must explain the list format and the trimming. The `parseReturn` Javadoc and the comment on the overwrite speak of "the branch for JD_SUPPLIER_ID" and "this supplier", so they should refer to listed suppliers. The Chinese comment above the branch names one specific supplier, so it should describe suppliers configured for line-by-line conversion.

The new helper needs `java.util.Arrays`. `StringUtils` from commons-lang3 is already imported and provides `isBlank` and `isNotEmpty`.

Tests should pin down the following. The default single-id value maps only that id. A list with spaces and a trailing comma matches each listed id and nothing else. A supplier id with surrounding spaces does not match. A listed supplier whose reply lacks `result` ends in `FscBusinessException` with code 194319 rather than a NullPointerException. A listed supplier whose `result` lacks `skuDetails` returns successfully without touching the bound list.

@@ -21,6 +21,7 @@
 import com.zenronix.jn.atom.act.bo.DycActGetInvoiceItemFuncRspBO;
 import com.zenronix.jn.atom.act.bo.DycActInvoiceItemSkuBO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,8 +58,10 @@
     private String ESB_GET_INVOICE_ITEM_URL;
 
     /**
-     * Defaults to 100055 and is compared to supplierId with equals, so only an exact string match
-     * such as "100055" selects the line-by-line sku mapping.
+     * Defaults to 100055 and holds a comma-separated list of supplier ids that get the
+     * line-by-line sku mapping. Each entry is trimmed and empty entries are skipped, so "100055"
+     * alone still selects only that supplier while "100055, 100066" selects both. Entries are
+     * compared to supplierId with equals, so the supplierId itself must match exactly.
      */
     @Value("${JD_SUP_ID:100055}")
     private String JD_SUPPLIER_ID;
@@ -207,18 +210,38 @@
     }
 
     /**
-     * Both branches first bind the reply to the response bean; only the branch for JD_SUPPLIER_ID
-     * then rebuilds skuDetails from the raw JSON tree.
+     * Tells whether the supplier is one of the comma-separated entries of JD_SUPPLIER_ID. Entries
+     * are trimmed and empty ones ignored; the supplierId is compared as given, without trimming.
+     */
+    private boolean isSkuMappedSupplier(String supplierId) {
+        if (StringUtils.isBlank(JD_SUPPLIER_ID) || StringUtils.isBlank(supplierId)) {
+            return false;
+        }
+        return Arrays.stream(JD_SUPPLIER_ID.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .anyMatch(supplierId::equals);
+    }
+
+    /**
+     * Both branches first bind the reply to the response bean; only the branch for suppliers
+     * listed in JD_SUPPLIER_ID then rebuilds skuDetails from the raw JSON tree, and only when the
+     * reply carries a result with a skuDetails array.
      */
     private DycActGetInvoiceItemFuncRspBO parseReturn(String cleanedRspJson, DycActGetInvoiceItemFuncReqBO reqBO) {
         DycActGetInvoiceItemFuncRspBO rspBO = null;
-        //如果是京东转换报文
-        if(JD_SUPPLIER_ID.equals(reqBO.getSupplierId())){
+        //如果是配置为逐行转换sku的供应商
+        if(isSkuMappedSupplier(reqBO.getSupplierId())){
 
             //组装返回的sku商品数据
             rspBO = JSON.parseObject(cleanedRspJson, DycActGetInvoiceItemFuncRspBO.class);
             JSONObject jsonObject = JSON.parseObject(cleanedRspJson);
             JSONObject result = jsonObject.getJSONObject("result");
+            // A reply without result (such as a failure reply) or without skuDetails keeps the
+            // bean binding as is, so the caller's success and result checks decide the outcome.
+            if (null == result || null == result.getJSONArray("skuDetails")) {
+                return rspBO;
+            }
             JSONArray skuDetails = result.getJSONArray("skuDetails");
 
             // Each array element is cast to JSONObject, and numeric fields are read as BigDecimal
@@ -241,8 +264,8 @@
                 return dycActInvoiceItemSkuBO;
             }).collect(Collectors.toList());
 
-            // Overwrites the skuDetails list produced by the bean binding above, so for this
-            // supplier the sku fields come only from this explicit mapping.
+            // Overwrites the skuDetails list produced by the bean binding above, so for listed
+            // suppliers the sku fields come only from this explicit mapping.
             rspBO.getResult().setSkuDetails(dycActInvoiceItemSkuBOS);
         }else{
             // Other suppliers rely entirely on fastjson's bean binding for every field, including
